The Platanus internal-trim test only looks at the first read of each output file. A bug that trims just the first record, or cuts the bases but not the quality string, would still pass. Output paths are checked only for the second pair, at index 1, so where the first pair sits in the array is never pinned down. A run with a single pair is not tested at all. Every read should be checked for the cut, both mates of every pair should be found at the expected indexes, and a one-pair run should be covered.

The existing positive test builds two pairs, a and b, from generated mate-pair reads. Each read is 30 random bases, then the Nextera junction adaptor, then 20 more bases, and every file holds five reads. After the script runs, the test opens each output file and checks three things: there are 20 lines, the second line is 30 characters long, and that line equals the first 30 bases of the input's second line. Only the first record's sequence is compared. The other four reads are counted by the line total but never looked at, and no quality line is checked.

So the test would miss a trimmer that cuts only the first record, or one that shortens the bases but leaves the quality string at its original length. A quality string longer than its sequence gives a broken FASTQ that later assemblers reject. That is the central promise of this job, so the test should check it for every read.

The output-array check has a similar gap. The script's echo prints only platanus_internal_trim_OUTPUT_FILES[0,1] and [1,1], and the assertion expects b_1 then b_2. That settles the order of the two subscripts, but nothing shows that pair a is at pair index 0. If the job counted pairs from one, or wrote the last pair over the first slot, the test would still pass. I want all four slots printed and compared, in the order a_1, a_2, b_1, b_2.

For the per-read checks I will write a private helper that takes a file name such as "a_1". It reads the input with Files.readAllLines and splits the output on newlines. It asserts four lines per read, and for every read i it checks two things. Line 4i+1 must equal the first 30 bases of the matching input line. Line 4i+3, the quality, must also be 30 long. The line-count check stays before the loop, and the first-read prefix check that the test already makes becomes the case i = 0 of this loop, so no current check gets weaker. Each message carries the file name and read number, so a failure points to the right record.

I am not copying these assertions into every test, because a second test will need the same checks. I am also not changing reads() to return the expected prefixes, because the input file already holds them. Reading them back as the current test does keeps the helper independent of how reads are generated.

The numbers 5 and 30 now appear both in reads() and in the helper. I will make them class constants, READS and KEPT, next to NEXTERA, and use them in both places so they cannot drift apart. The doc comment on reads() stays true: 30 bases, the adaptor, 20 bases. The helper needs java.util.List, so that import has to be added.

As an example, take pair a after the job runs. Today the echo prints only the b paths, something like OUT=<dir>/platanus_internal_trim/b_1.fq|<dir>/platanus_internal_trim/b_2.fq|, and nothing about a_1 or a_2 is checked. With the new echo of [0,0], [1,0], [0,1] and [1,1], the expected output starts with the a_1 and a_2 paths and then gives the b paths, each followed by a bar. Inside the files, today read m3 of b_2 could keep all its bases plus the adaptor and the test would not notice. With the helper, that read fails with a message naming b_2 read 3. The comment above runScript must change too. It now says the assertion expects b_1 then b_2, and it will have to describe all four paths.

The new test gives the job one pair, c_1 and c_2, with the same OPTION_a and OPTION_q values. It expects exit code 0 and both files trimmed on every read. It also expects [0,0] and [1,0] to expand to the two c output paths. This pins the first pair to index 0 even when it is the only pair, which covers the case where no newline separator exists. I will not assert anything about an empty slot such as [0,1]. How that expands depends on shell options the generated script probably sets, and I have not checked them, so that check would test the shell rather than the job.

Each test gets a fresh TempDir, so the c files cannot clash with the a and b files. The negative test for an empty file list stays as it is. The command-line assertion about the -a and -q options stays in the two-pair test unchanged. The new test leaves it out because the two-pair test already covers it.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,12 @@
 
 	static final String NEXTERA = "CTGTCTCTTATACACATCTAGATGTGTATAAGAGACAG";
 
+	/** Reads per generated file. */
+	static final int READS = 5;
+
+	/** Bases before the adaptor, which are all that trimming keeps. */
+	static final int KEPT = 30;
+
 	@TempDir
 	Path dir;
 
@@ -34,8 +41,8 @@
 		// between files.
 		Random random = new Random(name.hashCode());
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 5; i++)
-			text.append(fastq("m" + i, randomSequence(random, 30) + NEXTERA + randomSequence(random, 20)));
+		for (int i = 0; i < READS; i++)
+			text.append(fastq("m" + i, randomSequence(random, KEPT) + NEXTERA + randomSequence(random, 20)));
 		Path file = dir.resolve(name + ".fq");
 		Files.writeString(file, text);
 		return file;
@@ -48,6 +55,19 @@
 		return job;
 	}
 
+	/** Checks that every read of the named file was cut back to the bases before the adaptor. */
+	private void assertTrimmed(String name) throws Exception {
+		List<String> input = Files.readAllLines(dir.resolve(name + ".fq"));
+		String[] lines = Files.readString(dir.resolve("platanus_internal_trim/" + name + ".fq")).split("\n");
+		// Each read takes four FASTQ lines.
+		assertEquals(4 * READS, lines.length, name);
+		for (int i = 0; i < READS; i++) {
+			assertEquals(input.get(4 * i + 1).substring(0, KEPT), lines[4 * i + 1], name + " read " + i);
+			// The quality string must be cut to the same length as the bases.
+			assertEquals(KEPT, lines[4 * i + 3].length(), name + " read " + i);
+		}
+	}
+
 	@Test
 	void cutsEachPairAtTheInternalAdaptor() throws Exception {
 		// Commas join the two mates of a pair and newlines separate pairs, giving pairs a and b.
@@ -56,20 +76,32 @@
 		job.setValue("OPTION_q", "20");
 
 		String script = job.getJobCommand();
-		// The assertion below expects b_1 then b_2 here, so the first index picks the mate and the
-		// second the pair.
-		Run run = runScript(script + "echo \"OUT=${platanus_internal_trim_OUTPUT_FILES[0,1]}|${platanus_internal_trim_OUTPUT_FILES[1,1]}|\"\n", dir);
+		// The assertion below expects a_1, a_2, b_1 then b_2 here, so the first index picks the mate
+		// and the second the pair.
+		Run run = runScript(script + "echo \"OUT=${platanus_internal_trim_OUTPUT_FILES[0,0]}|${platanus_internal_trim_OUTPUT_FILES[1,0]}|"
+				+ "${platanus_internal_trim_OUTPUT_FILES[0,1]}|${platanus_internal_trim_OUTPUT_FILES[1,1]}|\"\n", dir);
 
 		assertEquals(0, run.exitCode(), run.output());
 		assertTrue(script.contains("platanus_internal_trim   -a \"${platanus_internal_trim_OPTION_a}\" -q \"${platanus_internal_trim_OPTION_q}\" "));
-		for (String name : new String[] { "a_1", "a_2", "b_1", "b_2" }) {
-			String[] lines = Files.readString(dir.resolve("platanus_internal_trim/" + name + ".fq")).split("\n");
-			// Five reads of four FASTQ lines each give 20 lines.
-			assertEquals(20, lines.length);
-			assertEquals(30, lines[1].length());
-			assertEquals(Files.readAllLines(dir.resolve(name + ".fq")).get(1).substring(0, 30), lines[1]);
-		}
-		assertTrue(run.output().contains("OUT=" + dir.resolve("platanus_internal_trim/b_1.fq") + "|" + dir.resolve("platanus_internal_trim/b_2.fq") + "|"), run.output());
+		for (String name : new String[] { "a_1", "a_2", "b_1", "b_2" })
+			assertTrimmed(name);
+		assertTrue(run.output().contains("OUT=" + dir.resolve("platanus_internal_trim/a_1.fq") + "|" + dir.resolve("platanus_internal_trim/a_2.fq") + "|"
+				+ dir.resolve("platanus_internal_trim/b_1.fq") + "|" + dir.resolve("platanus_internal_trim/b_2.fq") + "|"), run.output());
+	}
+
+	@Test
+	void aSinglePairSitsAtPairIndexZero() throws Exception {
+		// Without a newline there is only one pair, which must still land in the first pair slot.
+		PreProcessingPlatanusTrimJob job = job(reads("c_1") + "," + reads("c_2"));
+		job.setValue("OPTION_a", "2");
+		job.setValue("OPTION_q", "20");
+
+		Run run = runScript(job.getJobCommand() + "echo \"OUT=${platanus_internal_trim_OUTPUT_FILES[0,0]}|${platanus_internal_trim_OUTPUT_FILES[1,0]}|\"\n", dir);
+
+		assertEquals(0, run.exitCode(), run.output());
+		assertTrimmed("c_1");
+		assertTrimmed("c_2");
+		assertTrue(run.output().contains("OUT=" + dir.resolve("platanus_internal_trim/c_1.fq") + "|" + dir.resolve("platanus_internal_trim/c_2.fq") + "|"), run.output());
 	}
 
 	@Test
